Bulk removal through the set view can end up iterating the same set it is shrinking. `removeAll` does this when it is handed a view of the same underlying set, and `removeIf` does it because it is only the inherited, iterator-based default. `retainAll` already avoids the problem by scanning slots directly. We want all three to be safe in this respect, with one readable slot scan behind the conditional removals. Results must stay the same, except that a `removeIf` filter which changes the set's size should fail with `ConcurrentModificationException` instead of risking a wrong removal.

The view offers three ways to take out many elements at once, and they work differently today. `retainAll` reads the metadata words of the `ObjectSet` and calls `removeAt` on each slot it rejects. `removeAll` calls `elements.forEach(set::delete)`, so it depends on the iterator of whatever collection it receives. `removeIf` has no implementation of its own here, so callers get the default from `java.util.Collection`, which walks `iterator()` and calls `remove()` on that iterator.

The weak case in `removeAll` is aliasing. If a caller writes `view.removeAll(view)`, or passes a second view built over the same `ObjectSet`, then `forEach` pulls elements from an iterator over the very set that `delete` is shrinking. Whether that comes out right depends on how the view's iterator treats slots that disappear under it, which still has to be checked. I would rather not have the result rest on it, because the answer is known in advance: every element goes.

So `removeAll` gets a branch for that case. If `elements` is a `MutableSetView2` whose `mutableSet` is the same object as ours, it calls `clear()`; otherwise it deletes element by element as before. The test has to be identity on the underlying set and not `equals`. Two different sets with equal content can safely go through the normal path, and comparing them would cost a pass over the elements. The size comparison at the end still yields the result: a view holding a, b and c goes from size 3 to 0 and returns true, while an empty one stays at 0 and returns false.

For `removeIf`, the scan inside `retainAll` is already the right mechanism. It finds occupied slots by their byte value, takes the element from the array and removes by slot index, with no iterator open and no second hash lookup. The only part specific to `retainAll` is the question it asks about each element. I therefore turn the scan into a private function, `removeSlotsIf`, that takes this question as a parameter, and let both public methods call it. Copying the loop into `removeIf` would leave two versions of delicate bit arithmetic to keep in step.

I make `removeSlotsIf` inline, so `retainAll` keeps its direct call to `ListUtils.containsElement` in the loop and pays for no function object. Its result does not change. With a, b and c in the set and a list of a and c as the argument, the present code removes only b and returns true. The new code asks `!ListUtils.containsElement(elements, element)` for each of the three, gets true only for b, and also returns true.

Once two methods rely on the scan, its bounds should be easy to read. The slot count is now written as `8 - (index - lastIndex).inv().ushr(31)`, and it appears twice. Take three metadata words, so `lastIndex` is 1. At index 0 the difference is -1, its `inv` is 0, the shift gives 0 and the bound is 8. At index 1 the difference is 0, its `inv` is -1, the shift gives 1 and the bound is 7. Since `index` never passes `lastIndex`, `if (index == lastIndex) 7 else 8` gives the same 8 and 7.

The second use of that expression is a break taken when the bound is not 8, which means only in the last group. Directly after the enclosing block, the loop already breaks when `index == lastIndex`. The first break therefore never ends the walk at a point where the second would not, and I can drop it. The loop still stops after the last group, whether or not that group has an occupied slot.

A caller-supplied filter raises a question that `retainAll` mostly does not, because the filter can touch the set. Suppose it removes the element it is being asked about and then returns true. `removeAt` would be called on a slot that is already empty, which would probably spoil the size count. If it adds elements, the set may grow into new arrays, and the slot index from the old array may then point at a different element.

I handle this by comparing the size before and after each call to the filter and throwing `ConcurrentModificationException` if it differs. With 1 and 2 in the set and a filter that clears the view, the size drops from 2 to 0 during the first call, and the exception comes before any `removeAt`. The check is best effort: a filter that adds one element and removes another in the same call leaves the size equal and goes unnoticed. I keep the check out of `removeSlotsIf` so that `retainAll` gains no new exception.

Other edges follow from the scan. With fewer than two metadata words nothing is scanned, so `removeIf` returns false without calling the filter. A null element is passed to the filter like any other, since the elements are `Any?`. If the filter throws its own exception, elements accepted earlier stay removed, as they do with the inherited default, and the comment on the method says so.

Tests should pin down `removeAll` with the view itself and with a second view over the same `ObjectSet`, each on a filled and an empty set. For `removeIf`, a set of 1 to 4 with a filter for even numbers should leave 1 and 3 and return true, and a filter that accepts nothing should return false. A set large enough to span several groups should go through both `removeIf` and `retainAll`, so that the bounds of 8 and 7 are exercised. One last case should have the filter change the set and expect `ConcurrentModificationException`.

@@ -1,9 +1,13 @@
 /*
  * Presents an ObjectSet as a MutableSet. Reads go through lookupSet and writes through mutableSet,
  * which is the same object, so changes show up at once in both. The bulk operations report whether
- * anything changed by comparing the size before and after.
+ * anything changed by comparing the size before and after. The conditional removals, retainAll and
+ * removeIf, share one scan over the slots and open no iterator on the set.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
+import java.util.function.Predicate
 
 class MutableSetView2(val lookupSet: ObjectSet) : MutableSet<Any?> {
 
@@ -52,15 +56,43 @@
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val set = mutableSet
         val currentSize = set.size
-        elements.forEach(set::delete)
+        if (elements is MutableSetView2 && elements.mutableSet === set) {
+            // A view of this same set would be iterated while it shrinks. All of its elements go
+            // anyway, so clear the set instead.
+            set.clear()
+        } else {
+            elements.forEach(set::delete)
+        }
         return currentSize != set.size
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        removeSlotsIf { element -> !ListUtils.containsElement(elements, element) }
+
+    /**
+     * Tests each element once and removes those that filter accepts. If filter throws, the
+     * elements accepted before that stay removed.
+     *
+     * @throws ConcurrentModificationException if filter changes the size of the set, because the
+     * slot being tested may then be empty or hold another element.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        val set = mutableSet
+        return removeSlotsIf { element ->
+            val expectedSize = set.size
+            val accepted = filter.test(element)
+            if (set.size != expectedSize) {
+                throw ConcurrentModificationException("filter changed the size of the set")
+            }
+            accepted
+        }
     }
 
     /**
      * Scans the metadata a Long at a time, where each Long holds eight slot bytes, and removes
-     * every occupied slot whose element is not in elements.
+     * every occupied slot whose element shouldRemove accepts. Returns whether the size changed.
      */
-    override fun retainAll(elements: Collection<Any?>): Boolean {
+    private inline fun removeSlotsIf(shouldRemove: (Any?) -> Boolean): Boolean {
         val set = mutableSet
         val old = set.elements
         val currentSize = set.size
@@ -74,22 +106,19 @@
                 var slot = metadata[index]
                 // only groups that hold at least one full slot are scanned
                 if (slot.inv() shl 7 and slot and -9187201950435737472L and -9187201950435737472L != -9187201950435737472L) {
-                    // The bound is 8 for each group before the last and 7 for the last: at index
-                    // == lastIndex the difference is 0, its inv is -1, and ushr 31 gives 1.
-                    for (bitIndex in 0 until 8 - (index - lastIndex).inv().ushr(31)) {
+                    // Every group has 8 slots to scan, except the last, which has 7.
+                    val slotCount = if (index == lastIndex) 7 else 8
+                    for (bitIndex in 0 until slotCount) {
                         // A slot byte below 128 counts as occupied; its slot index is group times
                         // 8 plus the bit, for example group 2, bit 3 gives 19.
                         if (slot and 255L < 128L) {
                             val slotIndex = (index shl 3) + bitIndex
-                            if (!ListUtils.containsElement(elements, old[slotIndex])) {
+                            if (shouldRemove(old[slotIndex])) {
                                 set.removeAt(slotIndex)
                             }
                         }
                         slot = slot shr 8
                     }
-                    // Only the last group scans fewer than 8 slots, so this break ends the walk
-                    // there.
-                    if (8 - (index - lastIndex).inv().ushr(31) != 8) break
                 }
                 if (index == lastIndex) break
                 index++
